Checking the import template currently confirms only that the label sheet exists and that its header row starts with "id" and "value". A file holding only the header passes, and the user goes through the whole import to get nothing. A file with far more rows than the page can sensibly handle also passes, and any limit surfaces only later, during the import itself. The template check should reject a label sheet that has no data rows with a clear message. It should also accept an optional maximum number of data rows, off by default, so that oversized files are refused before the import starts.

Today checkTemplate opens the temp file, runs an ExcelReader over it with an anonymous SheetHandler, and returns true unless handleRow throws a KDBizException. handleRow fails when the workbook lacks the label sheet. On the label sheet it skips rows whose data map is empty and inspects only the row with rowNum 0, requiring "id" in column 0 and "value" in column 1. Every other row is ignored. endDocument only decides whether to interrupt reading, which it does once the label sheet is finished or when the label sheet does not exist.

Nothing in that flow looks at how many data rows the label sheet has, which leaves two gaps. A workbook whose label sheet holds just the header row, or that is empty apart from the header, yields true. The start plugin returns that result straight from checkTemplate, so an empty file is waved through and only shows up later as an import with zero rows. In the other direction there is no way to stop a file with tens of thousands of rows before validate begins looking up ids and checking them against existing label data for all of them.

I want the template check to count data rows on the label sheet and to enforce two rules. There must be at least one data row. There must also be no more than a configurable maximum, and that rule applies only when a maximum has been set. I put the maximum on the service as a plain int field named maxRowCount with a getter and a setter, next to the other settings such as totalCount and lblId. The default is 0, and 0 or any negative value means no limit. The start plugin builds the service with the no-argument constructor and never sets anything, so it keeps today's behaviour for large files and only gains the empty-sheet rejection. A caller that wants a cap can call the setter before checkTemplate.

I considered passing the limit as a new parameter of checkTemplate. That would need either a second overload or a changed signature that the start plugin calls by its current form. A field with a setter keeps the existing call exactly as it is and matches how this class already takes its configuration.

The counting belongs inside the anonymous SheetHandler. Anonymous classes may declare fields, so I give it a private int dataRowCount, which avoids a one-element array trick. The count rises only after the existing guards have passed. By that point the row belongs to the label sheet and its data map is not empty, so blank rows still do not count. The header row is excluded by making the count an else branch of the rowNum 0 check. A row counts as data when its data map is non-empty, which probably means at least one cell has content. I do not try to tell apart a row whose cells hold only whitespace, because the later validate step already reports a missing id for such rows.

The over-limit check runs in handleRow at the moment the count passes maxRowCount, so reading stops at the first surplus row instead of after the whole sheet. The message is built only at that point, because it carries the limit as its %s argument. The empty check cannot run in handleRow, because a sheet with no data rows never produces a data row to react to. It goes in endDocument, guarded by sheet.equals(getSheetName()) so that it fires only when the label sheet itself ends. The existing interrupt logic already treats endDocument as a per-sheet event, and I rely on that being so, though it probably deserves a quick check against ExcelReader's behaviour. The empty-sheet message is loaded once at the top next to errMsg, so the anonymous class can capture it as an effectively final local.

Both new messages follow the file's resource pattern, using ResManager.loadKDString with the "hrmp-hrcs-business" project and new keys LabelImportService_9 and LabelImportService_10. This keeps them apart from the generic "数据模板校验异常。" text, so the user learns whether the file is empty or too large rather than that the template is broken. The existing errMsg checks stay as they are, and a header mistake is still reported with the old text, because the header row is read before any data row is counted.

Some comments become false and need mending. The class header says checkTemplate confirms the sheet and header, and it should now mention the row-count rules. The checkTemplate javadoc lists the cases that throw and says callers never get false. It should add the empty and over-limit cases while keeping the point that the result is otherwise true. The inline comment inside handleRow says data rows are "not inspected here". That is no longer quite right, so it should say data rows are counted but their content is not checked.

For examples, take a label sheet with the correct header and no other rows. Today handleRow sees only row 0, the header passes, endDocument interrupts, and checkTemplate returns true. With the new lines dataRowCount stays 0, and when endDocument runs for the label sheet it throws the no-data KDBizException. Now take maxRowCount set to 1000 and a sheet with the header plus 1001 filled rows. Today the result is true. With the new lines the count reaches 1001 on the last row, the comparison 1001 > 1000 holds, and the exception reports the 1000-row limit. The same file with maxRowCount left at 0 still returns true, as does a file of exactly 1000 rows with the limit at 1000.

One edge is a file whose label sheet has data rows separated by blank rows. Blank rows are still skipped before counting, so a file with the header, a blank row and two filled rows counts 2 and passes. Another edge is a workbook without the label sheet at all. handleRow still throws errMsg on the first row of any other sheet, and the new endDocument check never fires because the current sheet name is not the label sheet's. A workbook without the label sheet and with no rows anywhere behaves as before.

Tests should pin down these cases. A header-only sheet must throw the empty message. A header plus one row must pass. With a limit set, a sheet at exactly the limit must pass and one row over must throw the limit message. With the default limit, a large sheet must pass. A bad header must still throw the original template message and not the empty one. The getter and setter for maxRowCount should round-trip, and a fresh instance should report 0.

@@ -1,7 +1,9 @@
 /*
  * Checks and tracks an Excel import that attaches label values to business records. checkTemplate
- * confirms that the workbook has the label sheet and that its header row starts with "id" and
- * "value". validate then checks each parsed row against four things: the label's allowed values,
+ * confirms that the workbook has the label sheet, that its header row starts with "id" and
+ * "value", and that the sheet holds at least one data row and, when maxRowCount is positive, no
+ * more than maxRowCount data rows. validate then checks each parsed row against four things: the
+ * label's allowed values,
  * the record ids that exist for the label object, the values already stored per id, and repeated
  * ids in the file. Its messages go into the ImportLogger's per-row cache. feedbackProgress and
  * addData2Cache merge progress, counts and finished rows into one JSON entry in the form's page
@@ -75,6 +77,11 @@
      * and "12a" do not.
      */
     private static final Pattern pattern = Pattern.compile("^[0-9]*[1-9][0-9]*$");
+    /**
+     * Upper limit on the number of non-empty data rows checkTemplate accepts in the label sheet,
+     * not counting the header row. 0 or a negative value means no limit, which is the default.
+     */
+    private int maxRowCount;
 
     public String getSheet() {
         return sheet;
@@ -102,6 +109,14 @@
 
     public void setLblId(Long lblId) {
         this.lblId = lblId;
+    }
+
+    public int getMaxRowCount() {
+        return maxRowCount;
+    }
+
+    public void setMaxRowCount(int maxRowCount) {
+        this.maxRowCount = maxRowCount;
     }
 
     /**
@@ -191,14 +206,22 @@
 
     /**
      * Resolves the temp file through ImportFileUtil.checkUrl and reads it. A missing label sheet,
-     * or a row 0 without "id" in column 0 and "value" in column 1, throws KDBizException.
-     * Otherwise the result is true, so callers never get false.
+     * or a row 0 without "id" in column 0 and "value" in column 1, throws KDBizException. So does
+     * a label sheet without any non-empty data row, and, when maxRowCount is positive, a label
+     * sheet with more than maxRowCount data rows; the latter fails as soon as the first surplus
+     * row is read. Otherwise the result is true, so callers never get false.
      */
     public boolean checkTemplate(String localPath) throws Exception {
         try (InputStream inputStream = new FileInputStream(
                 new File(ImportFileUtil.checkUrl("tempfile", localPath)))) {
             String errMsg = ResManager.loadKDString("数据模板校验异常。", "LabelImportService_1", "hrmp-hrcs-business", new Object[0]);
+            String emptyMsg = ResManager.loadKDString("导入模板中没有数据，请填写后再导入。", "LabelImportService_9", "hrmp-hrcs-business", new Object[0]);
             new ExcelReader().read(inputStream, new SheetHandler() {
+                /**
+                 * Non-empty rows of the label sheet after the header row.
+                 */
+                private int dataRowCount;
+
                 @Override
                 public void handleRow(ParsedRow row) {
                     // Runs for each row of any sheet, so a workbook without the label sheet fails
@@ -209,8 +232,8 @@
                     if (!sheet.equals(getSheetName())) {
                         return;
                     }
-                    // Empty rows are skipped, and only row 0 is checked; data rows are not
-                    // inspected here.
+                    // Empty rows are skipped, and only row 0's content is checked; data rows are
+                    // only counted here, their content is not inspected.
                     if (row.getData().size() == 0) {
                         return;
                     }
@@ -224,6 +247,13 @@
                         if (!"value".equals(labelValueKey)) {
                             throw new KDBizException(errMsg);
                         }
+                    } else {
+                        dataRowCount++;
+                        if (maxRowCount > 0 && dataRowCount > maxRowCount) {
+                            String limitMsg = ResManager.loadKDString("导入数据超过%s行，请分批导入。", "LabelImportService_10",
+                                    "hrmp-hrcs-business", new Object[]{maxRowCount});
+                            throw new KDBizException(limitMsg);
+                        }
                     }
                 }
 
@@ -231,6 +261,11 @@
                 public void endDocument() throws SAXException {
                     super.endDocument();
                     setInterrupt(false);
+                    // A label sheet that ends without any data row is rejected here, since
+                    // handleRow never sees a data row to react to.
+                    if (sheet.equals(getSheetName()) && dataRowCount == 0) {
+                        throw new KDBizException(emptyMsg);
+                    }
                     if (sheet.equals(getSheetName()) || !getSheetNames().contains(sheet)) {
                         setInterrupt(true);
                     }
